When a UCSC track upload fails for a local reason, the failure is hard to trace. An unreadable config or a missing setting ends in a bare NullPointerException, sometimes after the file has been sent. A missing upload file or unwritable response file is treated as a connection problem and retried over http, and a response file that fails on closing is still opened. Such failures, including an invalid ucsc_url, should make the job return false with error 31103, without retry, and log the setting, file or address at fault. Settings should be checked before sending. Genuine connection failures keep their http retry and codes, and their log entries should name the address.

The job has two quite different families of failure, and the present code has only one real way of handling them. Talking to the UCSC server can fail, and for that a second attempt over http makes sense. Things on this machine can also fail: the config file, a single setting, the file to upload, the file that receives the response. Those either escape as unchecked exceptions or land in the same `IOException` branch as a refused connection.

The config is the first case. The constructor opens the file inside a try, and on an `IOException` it only logs `CGHException` 1001. When the `FileInputStream` cannot be created, the assignment of `clientConfig` on the next line never runs, so the field stays null. The job then starts with `this.clientConfig.getProperty("ucsc_url").trim()`, which throws a `NullPointerException`. None of the catch clauses in `doJob` covers that, so the caller gets an exception instead of a false result, and the real reason sits in an earlier log entry without the path.

A single missing key behaves the same way, only later. Suppose the config has everything but `buildNotSupported`. Today the parameters are set, `post()` runs, the response file is opened, and only then does `getProperty("buildNotSupported")` return null and the `trim()` call throw. The upload has been sent, the response is never copied, and nothing says which key is absent. With the new lines the same config stops before `post()`, logs that the setting buildNotSupported is missing together with the config path, sets 31103 and returns false.

The cure for both is one lookup, `getUcscSetting`, used for every key in the job. It first checks whether loading failed and, if so, raises an error carrying the path and the original `IOException` as its cause. Otherwise it fetches the value, complains by name if it is null, and returns it trimmed as the job does now. I let an empty value through, because an empty replacement text may well be intentional and I have no ground to reject it.

I look up the response settings together, just before the upload. That has a consequence worth stating: a config without `bodyTagScript` works today as long as no response line starts with `<BODY`, and from now on it is refused at the start. I think that is right, since such a config only works by luck of what the server answers, and finding out after the file has gone is the worst moment.

The next case is the file to upload. The job builds a `File` from `dataFolder` and `fileName` and passes it on unchecked. If it does not exist, `post()` probably throws a `FileNotFoundException`, which is an `IOException`, so the log claims that the https connection failed and the whole thing runs again over http with the same absent file. An `isFile()` and `canRead()` check before `setParameter` settles it at once and names the absolute path.

The response file has the same flaw after the upload. `new FileWriter(file)` and `ucscOutBr.write(...)` both throw `IOException`, so an unwritable temp folder or a full disk makes the job send the track a second time. That is not only a misleading message, it repeats work on the server for no benefit. I want those two calls to report a local failure, while `readLine()` on the same loop keeps throwing a plain `IOException`, because a broken read really is a problem with the exchange.

To keep the two families apart I use a small private checked exception, `LocalUploadException`. The alternative that the code suggests is to keep everything in the `IOException` branch and test the type or text there, as it already does for "Connection timed out: connect". That would be fragile: a write error and a read error are both plain `IOException`, and their messages vary by platform. Converting at the point where the cause is known is more reliable. It must not extend `IOException`, or a later reader could easily let it slip back into the retry.

The close of the writer deserves its own attention. `BufferedWriter` holds back the last characters until it is flushed, and at present both closes sit in the finally block with an empty catch. If the final flush fails, the job goes on as though the file were complete. I therefore close the writer explicitly once the copy is done and the build is known to be supported, and report a failure there. The close in finally remains for early exits, and a second `close()` on a `BufferedWriter` does nothing harmful. I also split the two closes in finally, since today an exception from closing the reader skips the writer.

The address has one more hole. `new URI(ucscURL)` accepts a value with no scheme, such as browser/upload, and `toURL()` then throws an `IllegalArgumentException`, which the catch for `MalformedURLException` and `URISyntaxException` does not cover. I could add `IllegalArgumentException` to that catch, but then any such exception from the request object would be blamed on the address. Checking `isAbsolute()` and throwing `MalformedURLException` keeps the meaning exact. With browser/upload the job now logs that this address is not valid and returns false with 31103, where today the exception leaves `doJob`.

On the error code, I stay with 31103 for every local failure. It is what any unclassified failure gets after the retry, so whoever turns `errorCode` into a message already knows it, and a missing upload file probably ends there today as well. A new number would need a message text somewhere else, which still has to be checked and is beyond this class. The invalid address returns false today without setting a code in its catch, so it gains one. The precise reason goes to the log, where the path or key is of use.

For genuine connection failures the flow stays: the first `IOException` sets `isDoneOnce` and calls `doJob()` again, and the second gives 81472 for a 502 response and 31103 otherwise. What changes is the log text. It names the address that was tried and passes the exception along, so the https and http attempts can be told apart. For that, `ucscURL` has to be declared before the try, since it is read in the catch clauses.

A local failure leaves `isDoneOnce` alone. If the first run stops because the upload file is absent and the user then generates it and calls the job again, the next attempt still begins with the configured https address. Today the pointless retry would already have set the flag and pushed later runs on that instance to http.

Tests should pin the boundary between the two families. With `EXTERNAL_DB_CONFIG` pointing at a missing file, `doJob()` returns false with 31103 and throws nothing. With one key removed at a time, the result is the same and a local stub server sees no request. With the upload file absent, the stub again sees nothing. With the response path being a directory, the stub sees exactly one upload, not two. A stub that drops the connection should still see the second attempt, so the retry is proved to survive.

@@ -3,8 +3,9 @@
  * HTML response into a local file, rewriting some lines along the way. It keeps the browser
  * session id in the workspace and finally opens the response file in a browser. The constructor
  * must load the external-DB config first, because every URL, parameter name and rewrite string
- * comes from it. If the first attempt fails with an IOException, isDoneOnce lets doJob call itself
- * once more with every "https" in the URL replaced by "http".
+ * comes from it. If the first attempt fails while talking to the server, isDoneOnce lets doJob call
+ * itself once more with every "https" in the URL replaced by "http". Missing settings, a missing
+ * upload file and an unwritable response file are reported at once instead.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -55,10 +56,25 @@
 	private static final String HGSID = "hgsid="; 
 
 	/**
-	 * Set after the first IOException and never cleared in this class, so later doJob calls on the
-	 * same instance go straight to http.
+	 * Set after the first failed exchange with the server and never cleared in this class, so later
+	 * doJob calls on the same instance go straight to http.
 	 */
 	private boolean isDoneOnce = false;
+
+	// Where the config is read from, and why that failed (null when it was loaded)
+	private String configPath;
+	private IOException configError;
+
+	/**
+	 * A failure on this side of the connection, which a second attempt over http cannot cure.
+	 */
+	private static class LocalUploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LocalUploadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -69,9 +85,10 @@
 		FileInputStream fis = null;
 		try {
 			// The path comes from the EXTERNAL_DB_CONFIG property, defaulting to
-			// config/ExternalDBConfig.properties; read failures are only logged.
-			fis = new FileInputStream(CGHUtil.getProperty("EXTERNAL_DB_CONFIG",
-			        "config/ExternalDBConfig.properties"));
+			// config/ExternalDBConfig.properties; a read failure is logged and kept for doJob.
+			this.configPath = CGHUtil.getProperty("EXTERNAL_DB_CONFIG",
+			        "config/ExternalDBConfig.properties");
+			fis = new FileInputStream(this.configPath);
 			this.clientConfig = new Properties();
 			this.clientConfig.clear();
 			this.clientConfig.load(fis);
@@ -83,7 +100,9 @@
 		    WUploadTrack.dataFolder += tempFolderName + "/";
 			
 		} catch (IOException e) {
-			objLogger.error(new CGHException(1001, e).toString());
+			this.configError = e;
+			objLogger.error("UCSC settings could not be read from " + this.configPath + ": "
+			        + new CGHException(1001, e).toString());
 		} finally {
 			try {
 				if (fis != null) {
@@ -121,6 +140,7 @@
 
 		// creating a handle for reading the response from UCSC server
 		URL url;
+		String ucscURL = null;
 		BufferedReader ucscInBr = null;
 		BufferedWriter ucscOutBr = null;
 		File file = null;
@@ -138,22 +158,26 @@
 				ex.printStackTrace();
 			}	
 
-			String ucscURL = this.clientConfig.getProperty("ucsc_url").trim();
+			ucscURL = getUcscSetting("ucsc_url");
 			
 			if (isDoneOnce) {
 				ucscURL = ucscURL.replace("https", "http"); 
 			}
-			url = (new URI(ucscURL)).toURL();
+			URI ucscURI = new URI(ucscURL);
+			if (!ucscURI.isAbsolute()) {
+				// toURL() would throw an unchecked exception for this
+				throw new MalformedURLException("no protocol: " + ucscURL);
+			}
+			url = ucscURI.toURL();
 			objLogger.debug("url:" + url);
 
 			uscReq = new HttpPostRequest(url);
 			// param1 is always sent as "human" and param2 as the genome build from the workspace.
-			uscReq.setParameter(this.clientConfig.getProperty("param1").trim(),"human");
+			uscReq.setParameter(getUcscSetting("param1"),"human");
 
 			String gb = (String) WorkSpace.getInstance().get(
 					CGHWorkspaceKeys.GENOME_BUILD_FOR_GENELIST);
-			uscReq.setParameter(this.clientConfig.getProperty("param2").trim(),
-					gb);
+			uscReq.setParameter(getUcscSetting("param2"), gb);
 
             String sessionID = (String)WorkSpace.getInstance().get(CGHWorkspaceKeys.UCSC_HGSID);
             
@@ -164,10 +188,23 @@
 			
 			// add request parameter, from file. In this case it is
 			// multipart/form-data
-			uscReq.setParameter(this.clientConfig.getProperty("uploadfileKey")
-											.trim(),
-					            new File(dataFolder + this.clientConfig.getProperty("fileName").trim()));
-			// An IOException from here on is what triggers the http retry.
+			File uploadFile = new File(dataFolder + getUcscSetting("fileName"));
+			if (!uploadFile.isFile() || !uploadFile.canRead()) {
+				throw new LocalUploadException("the file to upload is missing or unreadable: "
+				        + uploadFile.getAbsolutePath(), null);
+			}
+			uscReq.setParameter(getUcscSetting("uploadfileKey"), uploadFile);
+
+			// Look up what the response handling needs now, so that a missing setting is found
+			// before the file is sent.
+			String responseFile = getUcscSetting("responseFile");
+			String buildNotSupported = getUcscSetting("buildNotSupported");
+			String searchKey = getUcscSetting("searchKey");
+			String replaceValue = getUcscSetting("replaceValue");
+			String bodyTagScript = getUcscSetting("bodyTagScript");
+
+			// An IOException from the exchange with the server triggers the http retry; failures of
+			// the local response file are turned into a LocalUploadException.
 			InputStream ucscInStream = uscReq.post();
 
 			ucscInBr = new BufferedReader(new InputStreamReader(ucscInStream));
@@ -175,18 +212,21 @@
 
 			// UCSC response file location
 			final String tempFolder = "temp";
-			String fileNamePath = tempFolder + "/" + 
-			                                  this.clientConfig.getProperty("responseFile").trim();
+			String fileNamePath = tempFolder + "/" + responseFile;
 			file = new File(fileNamePath);
-			FileWriter filw = new FileWriter(file);
-			ucscOutBr = new BufferedWriter(filw);
+			try {
+				ucscOutBr = new BufferedWriter(new FileWriter(file));
+			} catch (IOException e) {
+				throw new LocalUploadException("the response file could not be created: "
+				        + file.getAbsolutePath(), e);
+			}
 
 			int isHgsidAdded = 0;
 			int isBuildNotSupported = 0;
 			// The marker is the configured text, a space and the build. Any response line
 			// containing it sets 30900, but the whole response is still written; the method then
 			// returns false without opening the browser.
-			String buildNotSupportedLine = this.clientConfig.getProperty("buildNotSupported").trim() + " " + gb; 
+			String buildNotSupportedLine = buildNotSupported + " " + gb;
 			
 			while ((ucscInLine = ucscInBr.readLine()) != null) {
 				if (ucscInLine.indexOf(buildNotSupportedLine) != -1) {
@@ -197,13 +237,17 @@
 				// Each line gets at most one rewrite: searchKey replacement on form or link lines,
 				// or else the leading "<BODY" swapped for the configured body script.
 				if (ucscInLine.indexOf("ACTION=") != -1 || ucscInLine.indexOf("HREF=") != -1) {
-				   ucscInLine = replace(ucscInLine, this.clientConfig.getProperty("searchKey").trim(),
-				                                       this.clientConfig.getProperty("replaceValue").trim());
+				   ucscInLine = replace(ucscInLine, searchKey, replaceValue);
 				} else if (ucscInLine.startsWith("<BODY")) {
 					// inject the configured body tag script
-					ucscInLine = replace(ucscInLine, "<BODY", this.clientConfig.getProperty("bodyTagScript").trim());
-				}
-				ucscOutBr.write(ucscInLine + "\n");
+					ucscInLine = replace(ucscInLine, "<BODY", bodyTagScript);
+				}
+				try {
+					ucscOutBr.write(ucscInLine + "\n");
+				} catch (IOException e) {
+					throw new LocalUploadException("the response file could not be written: "
+					        + file.getAbsolutePath(), e);
+				}
 				
 				int index = ucscInLine.indexOf(HGSID);
 				// Only the first occurrence is stored. The value runs up to a '"', a '&' or the
@@ -225,13 +269,28 @@
 				return false;
 			}
 
+			// Closing the writer flushes the response file, which has to succeed before the
+			// browser opens it below.
+			try {
+				ucscOutBr.close();
+			} catch (IOException e) {
+				throw new LocalUploadException("the response file could not be completed: "
+				        + file.getAbsolutePath(), e);
+			}
+
+		} catch (LocalUploadException e) {
+			// Trying again over http would fail in the same way.
+			this.errorCode = 31103;
+			objLogger.fatal("UCSC upload not completed, " + e.getMessage(), e);
+			return false;
 		} catch (MalformedURLException | URISyntaxException e) {
-			objLogger.fatal(new CGHException(1001, e));
+			this.errorCode = 31103;
+			objLogger.fatal("UCSC upload address " + ucscURL + " is not valid: "
+			        + new CGHException(1001, e).toString(), e);
 			return false;
 		} catch ( IOException e ) {
 			if (!isDoneOnce) {
-				objLogger.warn(e.getMessage());
-				objLogger.warn("UCSC https connection failed, trying out http");
+				objLogger.warn("UCSC upload to " + ucscURL + " failed, trying out http", e);
 				isDoneOnce = true;
 				// The result of the retry is returned directly, and the finally block still closes
 				// this attempt's streams afterwards.
@@ -242,20 +301,26 @@
 				if (!"Connection timed out: connect".equalsIgnoreCase(e.getMessage()) && uscReq != null && 
 				    uscReq.getResponseCode() == 502) {
 					this.errorCode = 81472;
-				    objLogger.fatal(new CGHException(1001, e).toString());
+				    objLogger.fatal("UCSC upload to " + ucscURL + " failed with response code 502: "
+				            + new CGHException(1001, e).toString(), e);
 				    return false;
 				} else {
 				    this.errorCode = 31103;
-				    objLogger.fatal(new CGHException(1001, e).toString());
+				    objLogger.fatal("UCSC upload to " + ucscURL + " failed: "
+				            + new CGHException(1001, e).toString(), e);
 				    return false;
 				}
 					
 			}
 		} finally {
 			try {
-				// Closing the writer flushes the response file, which has to happen before the
-				// browser opens it below.
 				if (ucscInBr != null) {	ucscInBr.close(); }
+			} catch (IOException e) {
+				// do nothing
+			}
+			try {
+				// Only matters when the method returns early; otherwise the writer has already
+				// been closed above, where a failure is reported.
 				if (ucscOutBr != null) { ucscOutBr.close(); }
 			} catch (IOException e) {
 				// do nothing
@@ -279,6 +344,29 @@
 	}
 
 	/**
+	 * Looks up one setting of the external-DB config.
+	 * 
+	 * @param key
+	 *          name of the setting
+	 * 
+	 * @return the trimmed value, which may be empty
+	 * @throws LocalUploadException
+	 *           if the config could not be read or does not hold the setting
+	 */
+	private String getUcscSetting(String key) throws LocalUploadException {
+		if (this.configError != null) {
+			throw new LocalUploadException("the settings could not be read from "
+			        + this.configPath, this.configError);
+		}
+		String value = this.clientConfig.getProperty(key);
+		if (value == null) {
+			throw new LocalUploadException("the setting " + key + " is missing from "
+			        + this.configPath, null);
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Function to replace the searched String with the replaceValue String in
 	 * the main String.
 	 *
